In DataCircleUIList, the branch of rebuildDataSource that lays out the whole circle screen repeats the same steps for every decorative row: make a CircleItem, give it a bare number as its type, sometimes name it, then append it. The two section headers are built by near-identical blocks, and the numbers 2, 3 and 5 say nothing about the rows they stand for. Please remove the repetition and make the row types readable, so the screen's layout can be followed at a glance. The resulting list must stay exactly as it is: same rows, types, titles and order.

When firstLoad is false, rebuildDataSource clears mDataSourceArrayList and lays the screen out from scratch. Between the real circles it places rows that exist only for display: a top item, a header for the user's own circles, a hint when there are none, and a second header for found circles. Each of these four rows is assembled by hand as a fresh CircleItem with a call to setMItemType and an add, and the two headers also get a title through setCircle_name.

The trouble is that the interesting part, which row comes when, is buried under the assembly. The blocks for myCircleHeader and homeCircleHeader are the same four statements with a different variable and a different title, so a change to how a header looks has to be made twice. The types are bare literals too. Only the local variable names, and for 5 a comment as well, hint that 2 is the top item, 3 a header and 5 the empty hint, and 3 appears twice with nothing tying the two uses together.

I want two small private helpers and three named constants. One helper creates a CircleItem of a given type, which covers the step all four rows share. The other builds on it: it takes a title, creates an item of the header type, names it and appends it. The top item and the hint then become one add call each, and each header becomes a single call with its title. The constants keep the values 2, 3 and 5, because the adapter that draws the list probably picks its views by those numbers.

I considered going further with one helper for a whole section, header plus circles. The two sections do not behave alike, though. My circles always get a header and fall back to the hint when mMyCircleDataArray is empty, while found circles get no header at all when findCircleDataArray is empty. A shared section helper would need a flag for that, and the flag would hide the very difference a reader needs to see. Leaving both conditions in rebuildDataSource and sharing only the row construction is the better cut.

Another tempting shortcut is to keep the decorative rows as shared static objects, since their content never changes. I am not doing that. CircleItem has setters, and the present code hands out new objects on every rebuild, so a shared row altered by one screen could leak into another. A single shared header object would be worse still, as the second title would overwrite the first. The creating helper therefore calls new CircleItem() every time, which keeps the present behaviour.

Two inputs show that the result holds. With firstLoad false and both source lists empty, the present lines give three rows: type 2, type 3 titled 我的圈子, and type 5. The new lines append the same three in the same order. With one own circle A and two found circles F1 and F2, the present lines give six rows: type 2, type 3 titled 我的圈子, A, type 3 titled 发现圈子, F1, F2. The new lines give the same six, since the addAll calls and their conditions are left alone. The top item and the hint still have no circle name set on them.

Callers should notice nothing. CircleListFragment calls rebuildDataSource(false, null) for a full layout and rebuildDataSource(true, wrapper.circle_list) to append, and it reads and assigns the public fields directly. No signature or public field moves, and the helpers and constants are private. The class extends BaseJsonData, so it is probably filled by a JSON mapper somewhere. Static constants are normally left out of such mapping, and adding no instance field keeps that question closed.

A test should pin down the layout rather than the helpers. It should check the sequence of types and the two titles for the four combinations of empty and filled source lists, including the case where own circles are empty but found ones are not, so that the hint is followed directly by the second header. It is also worth asserting that the two headers are distinct objects, and that a second full rebuild gives a list of the same length rather than a doubled one.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class DataCircleUIList extends BaseJsonData<ArrayList<CircleItem>> {
+
+    // Item types of the rows that only structure the screen and stand for no circle.
+    private static final int ITEM_TYPE_TOP = 2;
+    private static final int ITEM_TYPE_SECTION_HEADER = 3;
+    private static final int ITEM_TYPE_EMPTY_HINT = 5;
 
     public Boolean canLoadMoreCircle = false;
     public ArrayList<CircleItem> mMyCircleDataArray = new ArrayList<>();
@@ -35,25 +40,15 @@
         // header and the type 5 hint.
         if (!firstLoad) {
             mDataSourceArrayList.clear();
-            CircleItem topHeader = new CircleItem();
-            topHeader.setMItemType(2);
-            mDataSourceArrayList.add(topHeader);
-            CircleItem myCircleHeader = new CircleItem();
-            myCircleHeader.setMItemType(3);
-            myCircleHeader.setCircle_name("我的圈子");
-            mDataSourceArrayList.add(myCircleHeader);
+            mDataSourceArrayList.add(createCircleItem(ITEM_TYPE_TOP));
+            addSectionHeader("我的圈子");
             if (mMyCircleDataArray.size() > 0) {
                 mDataSourceArrayList.addAll(mMyCircleDataArray);
             } else {
-                CircleItem myCircleHint = new CircleItem();
-                myCircleHint.setMItemType(5);
-                mDataSourceArrayList.add(myCircleHint);
+                mDataSourceArrayList.add(createCircleItem(ITEM_TYPE_EMPTY_HINT));
             }
             if (!findCircleDataArray.isEmpty()) {
-                CircleItem homeCircleHeader = new CircleItem();
-                homeCircleHeader.setMItemType(3);
-                homeCircleHeader.setCircle_name("发现圈子");
-                mDataSourceArrayList.add(homeCircleHeader);
+                addSectionHeader("发现圈子");
                 mDataSourceArrayList.addAll(findCircleDataArray);
             }
         } else {
@@ -63,6 +58,25 @@
         }
     }
 
+    /**
+     * Appends a header row with the given title to the data source.
+     */
+    private void addSectionHeader(String title) {
+        CircleItem sectionHeader = createCircleItem(ITEM_TYPE_SECTION_HEADER);
+        sectionHeader.setCircle_name(title);
+        mDataSourceArrayList.add(sectionHeader);
+    }
+
+    /**
+     * Creates a new item of the given type. Every call returns its own object, because the
+     * lists handed out share their items with this one.
+     */
+    private static CircleItem createCircleItem(int itemType) {
+        CircleItem item = new CircleItem();
+        item.setMItemType(itemType);
+        return item;
+    }
+
     @Override
     public ArrayList<CircleItem> obtainUIModel() {
         return mDataSourceArrayList;
